A failure can only show fixed text. Its end-user message and its default debug message are plain string resources, so a failure that knows a concrete value, such as a limit or a duration, cannot mention it. A debug message can be customised by overriding a method, but the end-user message offers no such way.

Let a failure supply, when it is constructed, named values for the placeholders in either string, and have them appear in the resulting messages. Failures that supply no values must keep compiling and produce exactly the text they produce today.

The class takes two string ids, errorMessageId and debugMessageId, and each is read with a bare res.getString. For a non-usage error the end-user message is whatever sits in the resource, untouched. For the default debug message the same holds. Nothing in the constructor carries a value that could be merged into either string, so a failure that knows an interesting number has nowhere to put it.

The two messages are also uneven. createDebugMessage is protected and open, so a subclass that wants a value in its debug text can override it and do its own formatting. The end-user text is read inside toApiFailure in the non-usage branch, with no hook at all. The message that end users see is therefore the less flexible of the two, which seems the wrong way round.

One answer would be a second open method for the end-user message, mirroring the debug one. I decide against it: every failure wanting one value would need an override that repeats the same resource lookup and formatting. Passing the values along with the ids keeps a failure declarative, and it treats both strings alike. The open debug method stays for subclasses that need real logic, and an override that calls super gets the filled text.

The mechanism is already here. The usage branch builds its developer text with res.phrase, put and format, using the named slots debug_code and details. Named placeholders suit translated strings better than positional format arguments, since a translator can reorder them freely, and a second formatting convention in one small class would only confuse. So I add one private helper that takes an id and a map of values, and I route all the message lookups through it: the default debug message, the end-user message and both developer templates. The usage branch then stops spelling out its own builder chains and just states which template gets which values.

The important edge case is the empty map. With no values the helper must use res.getString, exactly as the present lines do, and not go through phrase. A resource that happens to contain a brace is returned literally today; parsing it as a template could fail or change the text. So the empty map means that the string is used as it stands, and the phrase path is taken only when a failure opts in by giving values. Both developer templates always receive at least debug_code, so they always take the phrase path, as they do now.

Take a non-usage error whose end-user string is "Pairing stopped after {seconds} seconds". Under the present lines the message is that text with the braces still in it, and there is no way to replace them. Under the new lines, giving the end-user map seconds mapped to "30" yields "Pairing stopped after 30 seconds". The same failure without a map still yields the text with the braces, because that goes straight to getString.

Now take a usage error whose debug string is "Amount {amount} is too low", with createDebugMessage not overridden. Today the raw text, braces included, becomes the details value of the developer template. With amount mapped to "5" in the debug map, details becomes "Amount 5 is too low", and the template is chosen by the same isNotEmpty check as before. An empty debug message still selects the shorter template with only debug_code. The end-user map plays no part for a usage error, just as errorMessageId is not read in that branch.

Phrase templates are strict: a name that the string does not contain, or a placeholder left without a value, probably raises an exception rather than passing quietly. I think that is acceptable, because it is a mistake in how the failure is declared, but the class comment has to say that a non-empty map must match its string's placeholders exactly. I keep the values as String, so the failure decides how a number is formatted instead of this class guessing a locale or a unit.

Compatibility rests on the constructor. Both maps go at the end, after errors, and default to empty. The pairing failures pass the error code, the end-user id and the debug id by position, so those three must keep their places, and the settings failures extend the same class. Neither needs touching. The -1 default of errorMessageId stays as it is too; a non-usage error that gives no end-user id is a separate question.

Tests should pin down a filled end-user message, a filled debug message both on its own and inside the detailed developer text, and a string with braces but no values coming back unchanged. A case with two placeholders is worth having, since the helper folds over the map and each step has to build on the one before. One more should check that a subclass overriding createDebugMessage still wins over any debug values, and one that an empty debug message still gives the shorter developer text.

@@ -3,6 +3,8 @@
  * Result.Failure. toApiFailure builds a debug code from the error code's class and name and
  * resolves the debug message, which subclasses may override. For usage errors, it wraps both in a
  * developer-facing phrase. For other errors, it uses the end-user string from errorMessageId.
+ * Both the end-user string and the debug string may have named placeholders, which are filled from
+ * the values given to the constructor.
  */
 package com.squareup.sdk.mobilepayments.core
 
@@ -11,12 +13,21 @@
 import com.squareup.text.phrase
 import java.util.Locale
 
-// Internal failure type; [toApiFailure] converts it to the public Result.Failure.
+/**
+ * Internal failure type; [toApiFailure] converts it to the public Result.Failure.
+ *
+ * The strings behind [errorMessageId] and [debugMessageId] may contain placeholders such as
+ * `{limit}`. [errorMessageValues] and [debugMessageValues] map each placeholder name, without the
+ * braces, to the text that replaces it. A map that is not empty must name exactly the placeholders
+ * of its string. With an empty map the string is used as it stands.
+ */
 open class MobilePaymentsSdkFailureResult<C : ErrorCode>(
   private val errorCode: C,
   private val errorMessageId: Int = -1,
   private val debugMessageId: Int,
-  private val errors: List<ErrorDetails> = emptyList()
+  private val errors: List<ErrorDetails> = emptyList(),
+  private val errorMessageValues: Map<String, String> = emptyMap(),
+  private val debugMessageValues: Map<String, String> = emptyMap()
 ) {
 
   /** A human-readable identifier useful for usage errors not included in [ErrorCode]. */
@@ -35,8 +46,12 @@
         errorCode.name.lowercase(Locale.US)
       }
 
+  /**
+   * The debug message, with [debugMessageValues] filled in. Subclasses may override this when the
+   * text needs more than named values.
+   */
   protected open fun createDebugMessage(res: Resources): String =
-    res.getString(debugMessageId)
+    resolveMessage(res, debugMessageId, debugMessageValues)
 
   fun <S> toApiFailure(res: Resources): Result.Failure<S, C> {
     val debugCode = createDebugCode()
@@ -44,19 +59,22 @@
     val message = if (errorCode.isUsageError) {
       // An empty debug message selects the shorter template, which has no details slot.
       if (debugMessage.isNotEmpty()) {
-        res.phrase(R.string.mpsdk_detailed_developer_error_message)
-          .put("debug_code", debugCode)
-          .put("details", debugMessage)
-          .format()
+        resolveMessage(
+          res,
+          R.string.mpsdk_detailed_developer_error_message,
+          mapOf("debug_code" to debugCode, "details" to debugMessage)
+        )
       } else {
-        res.phrase(R.string.mpsdk_developer_error_message)
-          .put("debug_code", debugCode)
-          .format()
-      }.toString()
+        resolveMessage(
+          res,
+          R.string.mpsdk_developer_error_message,
+          mapOf("debug_code" to debugCode)
+        )
+      }
     } else {
       // Non-usage errors show only the end-user message. The debug code and debug message still
       // travel in the returned Failure.
-      res.getString(errorMessageId)
+      resolveMessage(res, errorMessageId, errorMessageValues)
     }
 
     return Result.Failure(
@@ -66,6 +84,25 @@
       debugCode,
       debugMessage
     )
+  }
+
+  /**
+   * Resolves the string [messageId] and fills its placeholders from [values]. Without values the
+   * string is returned as it stands, so braces in it are not read as placeholders.
+   */
+  private fun resolveMessage(
+    res: Resources,
+    messageId: Int,
+    values: Map<String, String>
+  ): String {
+    if (values.isEmpty()) {
+      return res.getString(messageId)
+    }
+
+    return values.entries
+      .fold(res.phrase(messageId)) { template, (name, value) -> template.put(name, value) }
+      .format()
+      .toString()
   }
 
   private fun String.camelCaseToUnderscores(): String {
